The server configuration carries the latest app version number, but callers only get the raw integer. Every screen that wants to decide whether to offer an update has to compare it with the installed version itself. Each one also has to decide on its own what a missing or zero version means. That is easy to get inconsistent, and a zero can look like a "lower" version. The bundle should answer directly whether the announced version is newer than, the same as or older than a given installed version. When the server sends no usable version, it should never signal an upgrade or a downgrade.

Today the class is a plain holder. `app_version_code` is a public int with the comment 当前版本号, and its only accessor is `getApp_version_code()`, which returns the stored value as is. The class header states outright that no method validates or transforms any value. So all interpretation of the version number happens somewhere else, in whatever code receives the bundle.

The need comes from what this particular field is for. A server that announces its current version is almost always asking the client to compare that number with the installed version and react. The most likely reactions are an update dialog, since `dialog_download_url` sits right next to it. Leaving the comparison to callers means each one writes its own `>` or `>=`. Each one also decides separately whether a zero means "no update" or "very old server build". That decision belongs with the data, not scattered across screens.

The awkward case is the missing version. The field is an int, so it cannot be null. When the server omits it, or when a bundle is built with a placeholder, it probably ends up as 0. A raw comparison then treats 0 as a real version that is lower than anything installed. For the question "is there an update" that happens to give the right answer, false. For any code asking "is the server behind us", it gives a misleading true. I want one rule: a value at or below a named sentinel means no version was announced. The sentinel is a public constant, `NO_VERSION` with value 0, so callers and tests can refer to it instead of a bare literal. It is static, so it does not become part of the bundle's fields and does not change what the server sends or what gets parsed.

On top of that I add three small methods beside the getter. `hasVersionInfo()` returns whether `app_version_code` is greater than `NO_VERSION`. `compareVersionTo(int installedVersionCode)` follows the usual negative, zero or positive convention through `Integer.compare`, and returns 0 whenever there is no version info. `isNewerThan(int installedVersionCode)` is the common question, true only for a strictly higher announced version. I keep the getter and the public field untouched. Existing code that reads the raw number keeps getting exactly what it gets today, and the constructor's thirteen parameters and their order stay as they are.

I considered making `isNewerThan` the only helper. But a caller that wants to warn about a server announcing an older build than the installed one would then go back to raw comparison and hit the zero problem again. A single comparison method with a defined answer for the unknown case covers both directions. The boolean method stays as a readable shortcut for the update check. I also considered treating a missing version as "newer" so an update is offered just in case. That would push users toward a download link for no reason, so neutral is the safer meaning.

I use `Integer.compare` instead of subtraction. Version codes are usually small, but subtraction can overflow near the int limits, and the standard method has no such edge. Returning exactly 0 for the unknown case also keeps `isNewerThan` consistent by construction, because it is just `compareVersionTo(...) > 0`.

Two examples. With `app_version_code` at 12 and an installed version of 10, the present code offers only the number 12. Under the new lines `hasVersionInfo()` is true, `compareVersionTo(10)` is positive and `isNewerThan(10)` is true. With `app_version_code` at 0 and an installed version of 10, a caller comparing raw values today sees 0 as lower than 10, which reads as "server is behind". Under the new lines `hasVersionInfo()` is false, `compareVersionTo(10)` returns 0 and `isNewerThan(10)` is false. The same holds for any negative value, because the check is "greater than `NO_VERSION`", not "not equal".

The edge cases follow from this. An equal version gives 0 and false, so no prompt appears when the user is already current. An installed version that is itself 0 or negative is not special-cased. A positive announced version compares as higher, which seems right for a device reporting no usable version. A positive announced version lower than the installed one gives a negative result and false from `isNewerThan`. The methods read the field at call time, so a later `setApp_version_code` or direct assignment is reflected immediately.

Two comments have to be adjusted so they stay true. The class header's claim that no method validates or transforms any value now needs the version helpers named as the exception. The field itself gets a short javadoc. It says that values at or below `NO_VERSION` mean no version was announced and that comparisons should go through the new methods. The original inline comment stays.

A test should build bundles through the existing constructor with `app_version_code` set to 12, 10, 0 and -1. It should check them against an installed version of 10 and pin down the following: positive, zero, zero and zero from `compareVersionTo`; true, false, false and false from `isNewerThan`; and `hasVersionInfo()` true only for the positive values. One more case with an announced 9 against an installed 10 should confirm the negative result. It should also check that a setter call changes the outcome without rebuilding the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-sent configuration bundle: dialog settings, a version number, a discount value,
  * several URL Strings and share text. Everything is kept as public fields with matching getters
- * and setters. One thirteen-argument constructor is the only way to create an instance, and no
- * method validates or transforms any value.
+ * and setters. One thirteen-argument constructor is the only way to create an instance. Apart
+ * from the helpers that compare the announced version with an installed version, no method
+ * validates or transforms any value.
  */
 package com.bravatro.fanqie.bean;
 
@@ -12,6 +13,16 @@
     public String dialog_content;  //显示的弹窗内容
     public String dialog_jump_url;  //跳转链接
     public String dialog_download_url;  // 下载链接
+    /**
+     * Value of app_version_code that means the server announced no version. Any value at or
+     * below it is treated the same way.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * Version announced by the server. A value at or below NO_VERSION means no version was
+     * announced; compare it with the installed version through compareVersionTo or isNewerThan.
+     */
     public int app_version_code; //当前版本号
     /**
      * code_desc, code_url and feedback_url are plain Strings with no format check, and any of them
@@ -55,6 +66,35 @@
         return app_version_code;
     }
 
+    /**
+     * Whether the server sent a usable version number. A value of NO_VERSION or below is what a
+     * missing field usually leaves behind, so it carries no version.
+     */
+    public boolean hasVersionInfo() {
+        return app_version_code > NO_VERSION;
+    }
+
+    /**
+     * Compares the version the server announces with installedVersionCode. Returns a negative
+     * number, zero or a positive number when the announced version is lower than, equal to or
+     * higher than installedVersionCode. Without version info the result is always zero, so an
+     * unknown version never looks like an upgrade or a downgrade.
+     */
+    public int compareVersionTo(int installedVersionCode) {
+        if (!hasVersionInfo()) {
+            return 0;
+        }
+        return Integer.compare(app_version_code, installedVersionCode);
+    }
+
+    /**
+     * True only when the server announces a version strictly higher than installedVersionCode.
+     * An equal version, a lower version and a missing version all give false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return compareVersionTo(installedVersionCode) > 0;
+    }
+
     public String getCode_desc() {
         return code_desc;
     }
